In the audio collection's edit mode, the select-all icon, the delete label and the actual selection drift apart. Tap select-all and then untick one item, and the icon still shows everything as selected. Tick and untick the only item, and the next select-all tap may select nothing. A reload on resume, a mode switch or a successful cancel can also leave an old count on the delete label.

Whenever the selection, the list or the mode changes, the icon, the label and the behaviour of the next select-all tap should match what is selected now, so users know what they are about to remove.

The edit bar shows one fact, how many items are selected, but the present code stores that fact in four places. There is the text and colour of `tv_delete`, the `isSelected` flag on `tv_all`, the background drawable of `tv_all`, and `isCheckAll` on the adapter. Each event updates some of these and forgets the others, so they can disagree.

The listener given to `setCheckChangeLis` handles a count above zero by setting the label, `isSelected` and `isCheckAll`, but it never touches the background. The background is set only by the `rl_all` click and by `cancelSuccess`, which apply `icon_select_yes` or `icon_select_no` through `SkinManager`. Once one of those fixed drawables is applied, changing `isSelected` probably no longer alters what the user sees, because a plain icon has no separate selected look.

Take a list of three items with nothing selected. A tap on select-all finds `isCheckAll` false, applies `icon_select_yes` and calls `checkAll`; the listener then presumably receives 3 and the label reads 删除(3). The user unticks one item and the listener receives 2. The label becomes 删除(2), and `isSelected` and `isCheckAll` become false, but the background is still `icon_select_yes`. With one function drawing everything, a count of 2 against a size of 3 gives false for all-selected, so the background goes to `icon_select_no` in the same step as the label.

The second fault is in the listener's zero branch. It clears `isSelected` and resets the label, yet leaves `isCheckAll` alone. With a single item in the list, ticking it gives a count of 1 equal to a size of 1, so `isCheckAll` becomes true. Unticking it gives 0 and nothing in this branch sets the flag back. Unless the adapter resets it itself, the next tap on select-all takes the already-all path, applies `icon_select_no`, and `checkAll` most likely clears an empty selection. The user sees a dead tap. Under the new lines a count of 0 writes false to `isCheckAll`, so that tap selects the item.

A longer list mostly hides this, because unticking items one at a time passes through a partial count, and the positive branch then writes false. That makes the single-item list the case to keep in mind, along with anything that empties the selection in one step.

The third group of faults comes from events that do not go through a tap. `onResume` asks the presenter for the list every time, and `showRefreshList` hands the result to `setNewData` and finishes the refresh without looking at the bar. If three of three were selected before leaving the screen and four items come back, `isCheckAll` can still be true although it was computed against a size of 3. If the adapter drops its selection with the old data, the label can still say 删除(3). `showEdit` has the same gap after `setEditState`, and `cancelSuccess` resets the icon but does not itself touch the label or `isCheckAll`.

I could patch each handler with its missing assignment, but that keeps the arrangement that caused the drift. Instead I want one private function, `showSelectedCount`, that takes a count, derives whether everything is selected, and writes all four pieces of state. The handlers then only decide which count applies. The other tempting route is to drop the background calls and rely on a selector drawable driven by `isSelected`, but that depends on resources and on how the skin library treats them, so I keep the two icons already in use.

The all-selected rule needs care with an empty list. Comparing size with count alone would make 0 equal 0 and show an empty list as fully selected. The present listener avoids this by comparing only in its positive branch. I keep that meaning explicitly with `count > 0 && mAdapter.data.size == count`.

For the select-all tap, I no longer guess the icon from the state before the toggle. The handler calls `checkAll` and then draws from `getCancelList().size`, which should be the selection that a confirmed delete sends. If `checkAll` also notifies the listener, the bar is drawn twice with the same count, which is harmless. Reading the result afterwards also means the final value of `isCheckAll` follows the selection. The check on `data.size` stays, so a tap on an empty list still does nothing.

Refresh and mode switches use the same reading of `getCancelList`. I deliberately do not force zero there, because whether a selection survives new data or a mode change is the adapter's decision. If the adapter keeps entries that are no longer in the list, the label will count them; that still has to be checked in the adapter, but the label then at least agrees with what would be sent. `cancelSuccess` is different: it already presents the selection as gone, so I pass 0 after the adapter has done its own cleanup, and the label and `isCheckAll` now follow the icon.

Calling the drawing code from `showRefreshList` brings in one hazard. That method uses `refreshLayout?.`, which suggests a result may arrive when the fragment has no view, and plain access to `tv_all` would then crash. So the function updates `isCheckAll` first and returns early if either view is missing. The adapter's state stays right, and the bar is drawn by the next refresh once there is a view.

Nothing changes for the code that creates this fragment. `CourseCollectPresenter` and `CourseCollFragment` both construct it with no arguments, and that still works. The strings, colours and drawables are the ones used now, and the 300 ms throttle on `rl_all` stays. The header comment does need new wording, since it says the count only comes back from the adapter and that `cancelSuccess` resets just the select-all part.

A test should drive the adapter callback and check all four pieces together. With three items, counts of 3, 2 and 0 should give the yes icon with 删除(3), the no icon with 删除(2), and the no icon with a bare 删除, with `isCheckAll` true only for the first. With one item, ticking, unticking and then tapping select-all should end with one item selected.

It should also cover the paths that involve no tap on an item. Delivering four items after three of three were selected must leave `isCheckAll` false. Calling `cancelSuccess` must leave the label without a count, and switching the mode must leave a label that matches the size of `getCancelList`. Delivering a list when there is no view should pass without an exception, since that is the one new risk this approach could introduce.

@@ -1,11 +1,12 @@
 /*
  * Lists collected audio items, with an edit mode for selecting several and cancelling them in one
  * action. The presenter reloads the list on every onResume and on pull-to-refresh, and delivers it
- * to showRefreshList. The adapter reports the selection count back to update the delete label and
- * the select-all state. The delete button opens mHintDialog; confirming it calls onButtonClick,
- * which sends the adapter's selection to the presenter, and cancelSuccess then resets the
- * select-all UI. showEdit switches the adapter between modes and blocks pull-to-refresh while
- * editing.
+ * to showRefreshList. showSelectedCount draws the delete label and the select-all state together;
+ * it runs when the adapter reports a new selection count, and after a select-all tap, a reload, a
+ * mode switch or a successful cancel. The delete button opens mHintDialog; confirming it calls
+ * onButtonClick, which sends the adapter's selection to the presenter, and cancelSuccess then
+ * resets the whole edit bar. showEdit switches the adapter between modes and blocks
+ * pull-to-refresh while editing.
  */
 package com.lorlezo.module_my.fragment
 
@@ -67,31 +68,17 @@
         refreshLayout?.setOnRefreshListener {
             mPresenter.getRefreshList()
         }
-        // The argument is the selected count. With 3 of 3 selected, the label shows a count of 3
-        // and select-all turns on; with 2 of 3 it turns off; at 0 the label loses its count.
+        // The argument is the selected count.
         mAdapter.setCheckChangeLis{
-            if (it > 0){
-                SkinManager.get().setTextViewColor(tv_delete,R.color.red_f16e69)
-                tv_delete.text = "删除(${it})"
-                tv_all.isSelected = mAdapter.data.size == it
-                mAdapter.isCheckAll = mAdapter.data.size == it
-            }else {
-                tv_all.isSelected = false
-                SkinManager.get().setTextViewColor(tv_delete,R.color.black_000000)
-                tv_delete.text = "删除"
-            }
+            showSelectedCount(it)
         }
 
-        // throttleFirst keeps the first tap in each 300 ms window and drops the rest. The icon is
-        // chosen from the state before checkAll toggles it.
+        // throttleFirst keeps the first tap in each 300 ms window and drops the rest. The bar is
+        // drawn from the selection that checkAll leaves behind, not from the state before it.
         RxView.clicks(rl_all).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
             if (mAdapter.data.size > 0){
-                if (!mAdapter.isCheckAll){
-                    SkinManager.get().setViewBackground(tv_all,R.drawable.icon_select_yes)
-                }else {
-                    SkinManager.get().setViewBackground(tv_all,R.drawable.icon_select_no)
-                }
                 mAdapter.checkAll()
+                showSelectedCount(mAdapter.getCancelList().size)
             }
         }
         RxView.clicks(tv_delete).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
@@ -103,6 +90,35 @@
             mHintDialog.setContent("您确要取消收藏选中的音频吗？")
             // Width is 270 dp converted to pixels; -2 is WRAP_CONTENT for the height.
             mHintDialog.window?.setLayout(DensityUtil.dip2px(mActivity, 270f), -2)
+        }
+    }
+
+    /**
+     * Brings the delete label, the select-all icon and the adapter's isCheckAll in line with the
+     * selected count. With 3 of 3 selected, the label shows a count of 3 and select-all turns on;
+     * with 2 of 3 it turns off; at 0 the label also loses its count.
+     */
+    private fun showSelectedCount(count: Int) {
+        // An empty list has 0 of 0 selected, which must not count as everything.
+        val isAll = count > 0 && mAdapter.data.size == count
+        mAdapter.isCheckAll = isAll
+
+        // A reload can be delivered while the fragment has no view; there is nothing to draw then.
+        val allView = tv_all ?: return
+        val deleteView = tv_delete ?: return
+
+        allView.isSelected = isAll
+        if (isAll){
+            SkinManager.get().setViewBackground(allView,R.drawable.icon_select_yes)
+        }else {
+            SkinManager.get().setViewBackground(allView,R.drawable.icon_select_no)
+        }
+        if (count > 0){
+            SkinManager.get().setTextViewColor(deleteView,R.color.red_f16e69)
+            deleteView.text = "删除(${count})"
+        }else {
+            SkinManager.get().setTextViewColor(deleteView,R.color.black_000000)
+            deleteView.text = "删除"
         }
     }
 
@@ -121,6 +137,8 @@
      */
     override fun showEdit(isShow: Boolean) {
         mAdapter.setEditState(isShow)
+        // The adapter decides whether a selection survives the switch; the bar follows it.
+        showSelectedCount(mAdapter.getCancelList().size)
         refreshLayout?.setEnableRefresh(!isShow)
         refreshLayout?.setEnableLoadMore(false)
         ll_edit.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -128,6 +146,8 @@
 
     override fun showRefreshList(list: ArrayList<ItemAudioDetailsBean>) {
         mAdapter.setNewData(list)
+        // The size of the list, and possibly the selection, may differ from before the reload.
+        showSelectedCount(mAdapter.getCancelList().size)
         refreshLayout?.finishRefresh()
     }
 
@@ -137,9 +157,9 @@
     }
 
     override fun cancelSuccess() {
-        tv_all.isSelected = false
-        SkinManager.get().setViewBackground(tv_all,R.drawable.icon_select_no)
         mAdapter.cancelSuccess()
+        // Everything that was selected has just been cancelled.
+        showSelectedCount(0)
     }
 
     /**
